A planner day carries its calorie target and the calories eaten so far as two bare numbers. Every screen or notification that wants to say "500 kcal left", draw a progress bar, or tell whether the day is short of, on or over its target has to redo that arithmetic itself. It also has to decide what to do when no target has been worked out yet. The day should answer these questions itself, in one consistent way that tolerates small rounding differences around the target and treats days without a target sensibly.

The class is a plain holder for one planner day. Two of its numbers matter for this need. total_calorie_col is what the planner calculation reads back as the day's target (it does `int target = day.getTotal_calorie_col();`). calFilled is set from `(int) Math.round(filledCal)` in the same calculation, next to the all-completed and any-logged flags, so it is the calories taken so far. The progress bar model reads calFilled alongside the eaten macros. Beyond their getters and setters, the class offers nothing that relates the two values.

So every consumer that wants "how much is left", "how far along", or "is this day done" has to subtract, divide and clamp on its own. Each of them has to remember that the target can be zero before the calculation has filled the day in. Dividing by that zero is the obvious trap. A percentage computed as calFilled * 100 / total_calorie_col with integer arithmetic throws for a day with no target. With floating point it produces infinity or NaN, which then gets cast to an int.

This is the day's own job. Both numbers live here, and the meaning of "on target" belongs with the data rather than being re-decided in every adapter. I will give the class a small set of derived answers. It can say whether it has a target, how many calories remain, how many it is over, the progress as a whole percentage from 0 to 100, and a status drawn from a nested enum: NO_TARGET, NOT_STARTED, IN_PROGRESS, REACHED, EXCEEDED. All of them are computed from the current field values on every call. Nothing is cached or stored, so they always agree with whatever the calculation last set.

I considered storing a status field that the planner calculation would set next to setCalFilled. That would add another value that can drift out of step with the two numbers it is derived from. It would also mean touching the calculation, and consumers that build or change a day elsewhere would have to remember to keep it updated. A computed getter cannot go stale, and it costs at most four comparisons.

The main design question is what "reached" means. calFilled is rounded to a whole number and meals seldom add up to the target to the calorie. An exact equality test would almost never report a finished day. I will allow a tolerance of CALORIE_TARGET_TOLERANCE_PERCENT, set to 5, either side of the target. It is public so a screen that wants to explain the status can name it. It is computed in long as target * 5 / 100, so for very small targets it truncates to zero and only an exact match counts. That is acceptable because such targets are not realistic plans.

Take a target of 2000. The tolerance is 100. At calFilled 1500, the remaining calories are 500, the amount over is 0, the percentage is 75, and the difference of -500 lies below -100, so the status is IN_PROGRESS. At 1950, the remaining calories are 50. The percentage is Math.round(97.5), which gives 98. The status is already REACHED, because -50 is inside the tolerance. That is deliberate: remaining and status answer different questions, and I will document the status as allowing tolerance on both sides. At 2080, the status is REACHED, over is 80, remaining is 0, and the percentage is capped at 100. At 2150, the difference of 150 exceeds 100, so the status is EXCEEDED with 150 over.

A day whose target is 0 or negative has not been planned. hasCalorieTarget returns false for it. The remaining calories, the amount over and the percentage all return 0, and the status is NO_TARGET. No division happens on that path. Today such a day simply exposes a 0 target, and any caller dividing by it would fail. With the new methods, a caller that uses them gets a defined answer instead.

NOT_STARTED covers calFilled at or below zero when a target exists. A negative calFilled should not occur, but the remaining and percentage calculations clamp it with Math.max(0, calFilled) so a bad value cannot push the remaining calories above the target or the percentage below zero. The amount over does not need that clamp, because a negative intake can never exceed a positive target.

Overflow is easy to rule out. The percentage is computed in double from Math.max(0, calFilled) * 100.0, then rounded to a long and capped at 100 before the cast back to int. The status works in long for both the difference and the tolerance, so extreme values cannot wrap around and flip the sign of the comparison.

The class Javadoc says the calculation fills the day and the screens read it. I will add a paragraph saying the day also reports its calorie standing, and that these answers are computed on demand from getTotal_calorie_col and getCalFilled. I will also put short comments on the two fields and their getters. They will say that the target is zero or less when none has been worked out, and that calFilled is the rounded calories eaten so far, because the new methods depend on exactly those meanings.

Nothing existing changes. No getter or setter is renamed or altered, no instance field is added, and the existing uses keep compiling and returning what they return today. The class implements Serializable without a declared version, and adding methods and a nested type changes its default serial version. That would matter only if instances were written to lasting storage. Because the day holds org.json JSONArray fields, which are probably not serializable themselves, that is most likely not done. I still want to confirm it before relying on it.

A unit test should build days directly through the setters and pin down the boundaries. At target 2000, calFilled 1899 is IN_PROGRESS and 1900 is REACHED. 2100 is still REACHED and 2101 is EXCEEDED. A target of 0 gives NO_TARGET with a 0 percentage and no exception. calFilled 0 with a target gives NOT_STARTED, and 3000 against 2000 gives a percentage of 100 and 1000 over. A second group of cases should check that the remaining calories and the amount over are never negative and that they sum to the absolute difference from the target.

Wiring the screens onto these answers, such as the calories fragment or the progress bar model, is a separate step. This change only gives them one place to ask. It keeps the rule about targets and tolerance inside the class that owns the numbers.

@@ -10,12 +10,42 @@
  * One day of the meal planner: its date and plan, its meal slots, the day's target and eaten
  * macros, and the flags the planner and home screens show it by. The planner calculation fills
  * it; the screens read it and set the expanded and visibility flags.
+ * <p>
+ * The day also answers how its eaten calories stand against its calorie target: how many are
+ * left, how many it is over, how far the day has come in percent and whether it is short of,
+ * on or over the target. These answers are worked out from {@link #getTotal_calorie_col()} and
+ * {@link #getCalFilled()} each time they are asked for, so they always follow the latest values
+ * the calculation set.
  */
 public class PlannerDayMealData implements Serializable {
+    /**
+     * How far either side of the calorie target, in percent of the target, the eaten calories
+     * may lie and still count as having reached it. Eaten calories are rounded to whole numbers
+     * and meals rarely add up to the target exactly, so an exact match would almost never occur.
+     */
+    public static final int CALORIE_TARGET_TOLERANCE_PERCENT = 5;
+
+    /**
+     * Where the day's eaten calories stand against its calorie target.
+     */
+    public enum CalorieStatus {
+        /** The day has no calorie target, so it cannot be measured against one. */
+        NO_TARGET,
+        /** Nothing has been eaten yet. */
+        NOT_STARTED,
+        /** Something has been eaten, but the day is still short of its target. */
+        IN_PROGRESS,
+        /** The eaten calories lie within the tolerance either side of the target. */
+        REACHED,
+        /** The eaten calories lie above the target by more than the tolerance. */
+        EXCEEDED
+    }
+
     private Date date;
     private String name;
     private int weekNo;
     private ArrayList<PlannerMealData> plannerMealData;
+    /** The day's calorie target; zero or less while no target has been worked out. */
     private int total_calorie_col;
     private JSONArray total_macro_pattern;
     private JSONArray total_macro_pattern_planner;
@@ -23,6 +53,7 @@
     private int proFilled;
     private int fatFilled;
     private int carbFilled;
+    /** The calories eaten on this day so far, rounded to a whole number. */
     private int calFilled;
     private boolean allMealCompleted;
     private boolean anyMealLogged;
@@ -67,6 +98,11 @@
         this.plannerMealData = plannerMealData;
     }
 
+    /**
+     * Returns the day's calorie target.
+     *
+     * @return the target, zero or less while no target has been worked out
+     */
     public int getTotal_calorie_col() {
         return total_calorie_col;
     }
@@ -123,6 +159,11 @@
         this.carbFilled = carbFilled;
     }
 
+    /**
+     * Returns the calories eaten on this day so far.
+     *
+     * @return the eaten calories, rounded to a whole number
+     */
     public int getCalFilled() {
         return calFilled;
     }
@@ -131,6 +172,79 @@
         this.calFilled = calFilled;
     }
 
+    /**
+     * Returns whether the day has a calorie target to be measured against.
+     *
+     * @return true when the calorie target is greater than zero
+     */
+    public boolean hasCalorieTarget() {
+        return total_calorie_col > 0;
+    }
+
+    /**
+     * Returns how many calories are still left before the day reaches its target.
+     *
+     * @return the target less the eaten calories, never below zero; zero when the day has no
+     * target
+     */
+    public int getRemainingCalories() {
+        if (!hasCalorieTarget()) {
+            return 0;
+        }
+        return Math.max(0, total_calorie_col - Math.max(0, calFilled));
+    }
+
+    /**
+     * Returns by how many calories the day has gone over its target.
+     *
+     * @return the eaten calories less the target, never below zero; zero when the day has no
+     * target
+     */
+    public int getCaloriesOverTarget() {
+        if (!hasCalorieTarget()) {
+            return 0;
+        }
+        return Math.max(0, calFilled - total_calorie_col);
+    }
+
+    /**
+     * Returns how far the day has come towards its calorie target, for progress bars.
+     *
+     * @return the eaten calories as a rounded percentage of the target, from 0 to 100; 0 when
+     * the day has no target
+     */
+    public int getCalorieProgressPercent() {
+        if (!hasCalorieTarget()) {
+            return 0;
+        }
+        long percent = Math.round(Math.max(0, calFilled) * 100.0 / total_calorie_col);
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns where the day's eaten calories stand against its target, allowing
+     * {@link #CALORIE_TARGET_TOLERANCE_PERCENT} of the target either side of it.
+     *
+     * @return the day's calorie status, never null
+     */
+    public CalorieStatus getCalorieStatus() {
+        if (!hasCalorieTarget()) {
+            return CalorieStatus.NO_TARGET;
+        }
+        if (calFilled <= 0) {
+            return CalorieStatus.NOT_STARTED;
+        }
+        long tolerance = (long) total_calorie_col * CALORIE_TARGET_TOLERANCE_PERCENT / 100;
+        long difference = (long) calFilled - total_calorie_col;
+        if (difference > tolerance) {
+            return CalorieStatus.EXCEEDED;
+        }
+        if (difference < -tolerance) {
+            return CalorieStatus.IN_PROGRESS;
+        }
+        return CalorieStatus.REACHED;
+    }
+
     public boolean isAllMealCompleted() {
         return allMealCompleted;
     }
